The question publish header tells its host only one thing: that the emoji panel should be hidden. A host that wants its publish button to follow the input has no signal from the header when the title or the description becomes filled or empty, and can only ask for the texts itself. Let the host learn, for each box separately, whether it holds any usable text: once when it registers, and afterwards whenever that answer changes. Text made only of whitespace counts as empty, matching the trimmed texts the host reads. Hosts that do not care must keep working unchanged.

The header owns both inputs, but what it says about them is thin. The callback has a single method, hideEmojiBode, and the text itself is available only by pulling: getPublishTitle and getPublishDesc each look up their box and return the trimmed string. The description has a watcher, but all it does is rewrite the counter label. In the setup code the title gets its filters and no watcher at all. So nothing in the header passes on the moment when a box goes from empty to filled or back.

That matters for a publish screen, where a natural thing to do is to grey out the publish action until there is something to publish. With the present interface the host would have to call the getters at some moment of its own choosing, or reach into the header's child views and attach watchers. The second route ties the host to the header's layout ids, which the getters exist to keep private. The header already sees description changes as they happen, so it is the right place to report from.

The first decision is what to report. A single "ready to publish" flag is tempting, but it would make the header decide whether a question without a description is acceptable. Nothing here says so, and that rule probably belongs to the host. I therefore report two booleans, one for the title and one for the description, and let the host combine them. A host that needs both writes an "and"; one that needs only the title ignores the second value.

The second decision is what counts as filled. The host ends up reading trimmed text, so the test has to agree with the trimming, or a button could be enabled for a title that comes back as an empty string. The simplest way to guarantee that is to build the answer from getPublishTitle and getPublishDesc themselves, using isNullOrEmpty on the result. The null case, which the getters' return type allows for, falls out as "not filled". It costs a view lookup per box on each text change, which is small for a header with a handful of views.

The third decision is how often to report. Calling the host on every keystroke would be noisy when the answer rarely moves, so the header keeps the last reported pair and stays quiet while both values are the same. Take an empty header and a user typing "How" as the title. Today the callback hears nothing about it. With the new code the "H" gives onInputStateChanged(true, false), and "o" and "w" give nothing further. Clearing the title again gives onInputStateChanged(false, false), once.

Whitespace and long pastes are the other inputs worth walking through. Three spaces typed into an empty title trim to an empty string, so the pair stays false and false and no call is made. Pasting 1200 ordinary characters into the empty description is cut to 1000 by the length filter before afterTextChanged runs. The label then shows 1000/1000 as it does now, and the host additionally gets a single call with the description marked as filled.

Registration needs care as well. The listener arrives through setDynamicListener after the view is built, and text could in principle be in the boxes by then. If the header waited for the next change, the host would have to guess its starting state. So setDynamicListener hands over the current pair straight away, which for a fresh header is false and false. The remembered pair is updated even while no callback is set, so a late listener still gets the right values. Both values start as false, the same assumption of empty boxes that the initial "0/1000" label makes.

Compatibility rests on the interface. The publish activity builds the header and passes itself to setDynamicListener, and it implements hideEmojiBode. If the new method were abstract, that class would stop compiling, so it gets an empty body in the interface. The activity then receives the extra call at registration and does nothing with it until someone overrides the method. hideEmojiBode keeps its name and signature.

The description also changes through the emoji panel, where the host forwards taps to emojiItemClick. The report hangs off the same afterTextChanged as the counter, so whatever moves the counter also triggers the check, and I need no separate hook for the panel. The title needs its own watcher, which has nothing to do except run that same check. The header comment describes the callback as being told only to hide the panel, so it has to mention the new report too.

A test should pin down the registration call with false and false, one call for the first visible character in each box, and silence for further characters. It should also cover a whitespace-only title giving no call, a call when a box is emptied again, and a listener registered after text has been entered receiving the current pair. One more case should implement only hideEmojiBode, to hold the promise that existing hosts need no change.

@@ -2,7 +2,8 @@
  * Builds the title and description inputs of the question publish screen, limiting both through
  * input filters and keeping a live character count under the description. The host reads the
  * trimmed texts through the getters and feeds emoji panel taps into emojiItemClick. It also
- * registers a callback, which is told to hide the emoji panel whenever either box is touched.
+ * registers a callback, which is told to hide the emoji panel whenever either box is touched, and
+ * which learns when the title or the description becomes filled or empty.
  */
 package com.garrenex.zcloud.postbar.publish
 
@@ -32,6 +33,12 @@
      * limit.
      */
     private val maxDescLength = 1000
+    /**
+     * What the callback was last told about each box. Kept up to date even while no callback is
+     * set, so that one registered later starts from the right values.
+     */
+    private var mHasTitle = false
+    private var mHasDesc = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_postbar_header_publish, this)
@@ -43,6 +50,13 @@
         title.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(50))
         desc.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(maxDescLength))
         sum.text = "0/$maxDescLength"
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                checkInputState()
+            }
+        })
         desc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,6 +64,7 @@
                 // Runs after the filters have applied, so the count never goes past 1000/1000; a
                 // paste beyond the limit is cut first.
                 sum.text = "${s?.length ?: 0}/$maxDescLength"
+                checkInputState()
             }
         })
         // Touching either box closes the emoji panel; the touch still goes to the box.
@@ -71,6 +86,22 @@
 
     fun getPublishDesc(): String? = findViewById<EditText>(R.id.edt_pb_edt_desc)?.text?.toString()?.trim()
 
+    /**
+     * Tells the callback which boxes are filled, but only when that differs from the last time.
+     * It goes through the getters, so a box with nothing but whitespace counts as empty, just as
+     * the host will read it.
+     */
+    private fun checkInputState() {
+        val hasTitle = !getPublishTitle().isNullOrEmpty()
+        val hasDesc = !getPublishDesc().isNullOrEmpty()
+        if (hasTitle == mHasTitle && hasDesc == mHasDesc) {
+            return
+        }
+        mHasTitle = hasTitle
+        mHasDesc = hasDesc
+        mCallback?.onInputStateChanged(hasTitle, hasDesc)
+    }
+
     /** The emoji goes into the description; "/DEL" is the panel's delete key. */
     fun emojiItemClick(code: String?) {
         val desc = findViewById<EditText>(R.id.edt_pb_edt_desc) ?: return
@@ -85,9 +116,17 @@
 
     fun setDynamicListener(listener: PublishHeaderCallback) {
         this.mCallback = listener
+        // The boxes may already hold text, so the listener gets the current state at once.
+        listener.onInputStateChanged(mHasTitle, mHasDesc)
     }
 
     interface PublishHeaderCallback {
         fun hideEmojiBode()
+
+        /**
+         * Called on registration and then each time a box becomes filled or empty. Whether a
+         * missing description matters is left to the host. Does nothing unless overridden.
+         */
+        fun onInputStateChanged(hasTitle: Boolean, hasDesc: Boolean) {}
     }
 }
